The bindings for the student notes screen and the forms list row can only be reached through generic slots whose names mislead. The notes list sits in `listHolder`, the pull-to-refresh container in `emptyStateText`, and the no-notes text in `recyclerView`. Callers have to know each mapping and cast by hand. If they use the wrong binding, they get a bare ClassCastException or a silently wrong view.

Each part of these two layouts should be reachable under its real meaning, with its real type. Asking a binding of another layout for such a part should fail with a message that says what went wrong.

This class folds several unrelated layouts into one type. It has a root, an Object slot and four View slots, plus an int `variant` that tells `getRoot` how to cast. The header comment already warns that fields such as `recyclerView` and `emptyStateText` do not always hold what their names say. That warning is the whole interface today. Nothing in the class turns a slot back into the thing it actually holds, so every caller carries that knowledge itself.

The two layouts this class inflates itself show the cost most clearly. For `student_notes_fragment` (variant 7), the constructor stores its arguments out of order. The RecyclerView goes to `listHolder`, the second SwipeRefreshLayout to `emptyStateText`, and the MaterialTextView to the `recyclerView` field. The notes fragment therefore writes `(binding.listHolder as RecyclerView).adapter = adapter` and `(binding.emptyStateText as SwipeRefreshLayout).setOnRefreshListener`. Both lines read as nonsense unless you have this file open. For `forms_list_item` (variant 0), `inflate` puts the close date into the `recyclerView` field, the unseen marker into `emptyStateText` and the form name into `progressView`. A long comment spells out the mapping, but the adapter side still has to repeat it.

The failure mode is also poor. If someone casts a slot of the wrong binding, for example `listHolder` of a forms row, which holds the ConstraintLayout, they get a ClassCastException that says ConstraintLayout cannot be cast to RecyclerView. It says nothing about variants or which layout they actually have. Worse, a slot that is a plain View, such as `recyclerView` on variant 0, accepts a visibility change without complaint. The wrong view simply hides.

I want each meaningful part of these two layouts to have an accessor with the right name and return type. Each accessor checks `variant` before it casts. For variant 7 that means the notes list as RecyclerView, the refresh container as SwipeRefreshLayout, the no-notes text as MaterialTextView, the loading indicator as WaitListProgress, and the translation marker as AppCompatImageView. For variant 0 it means the row holder as ConstraintLayout, the pending icon, the close date, the unseen marker as TextView, and the form name.

For variant 0 I keep the pending icon, close date and name as plain View. In `inflate` those three lookups are uncast Views, and I should not promise a narrower type than the factory checks. The unseen marker is cast to TextView there, and the 7-argument constructor's fifth parameter is typed TextView, so returning TextView is safe. The holder is cast to ConstraintLayout by `getRoot` case 0 already, so the accessor makes the same assumption and nothing more.

For variant 7 the casts hold for bindings from the constructor that fixes `variant = 7`, though the public 7-argument constructor can also be given variant 7. That constructor's parameters are exactly SwipeRefreshLayout, AppCompatImageView, RecyclerView, SwipeRefreshLayout, MaterialTextView and WaitListProgress. The refresh accessor reads `emptyStateText` rather than `root`. `inflateStudentNotes` passes the same SwipeRefreshLayout as both, so either would do, but `emptyStateText` is the slot the constructor types as the refresh layout. It is also the slot the fragment uses today, so old and new code touch the same object.

I considered adding a second binding class per layout. That is the cleaner end state, but every user of this type would have to change, including the chat view holder and the bottom sheet and staff adapter, which build this type through the public constructors with their own variants. Renaming or retyping the public fields is ruled out for the same reason: those callers read `root`, `iconView`, `listHolder` and the rest directly. Accessors next to the fields add a correct path without taking away the old one. Callers can then move over one at a time.

The variant check goes into one private helper that takes the expected variant and a human-readable part name. On mismatch it throws IllegalStateException with both variants in the message. I chose IllegalStateException because the binding itself is fine. It is simply the wrong kind of binding for the question asked, and that describes an object state, not a bad argument.

Take one example. A binding from `inflateStudentNotes` has `variant` 7. Calling `notesList()` returns the RecyclerView found under `rvStudentPbisNotes`, the same object `(binding.listHolder as RecyclerView)` yields today. Calling `noNotesText()` returns the view found under `tvNoNotesAdded`, which today sits in the `recyclerView` field.

Now a forms row from `inflate`, `variant` 0. Calling `notesList()` throws "Binding variant 0 has no notes list; it is only held by variant 7". The old cast would instead fail with a ClassCastException about ConstraintLayout. On the same row, `formCloseDate()` returns the `tv_form_close_date` view, exactly what `binding.recyclerView` gives now.

One edge case matters. Variant 0 is not exclusive to `inflate`: the public 7-argument constructor accepts any int, and other code may construct variant 0 bindings around different views. The form accessors then return whatever is in those slots. The return types match the constructor's parameter types, except the holder, whose cast mirrors `getRoot`. So the accessors cannot fail in a way `getRoot` does not already fail. I cannot rule out such constructions from here, so I keep the return types no narrower than that.

Nothing existing changes behaviour. The factories build the same objects in the same slots. `getRoot` is untouched. Both error messages in the factories stay as they are. I still mend the comments. The header gets a sentence pointing at the accessors. The variant 7 constructor comment and the slot mapping comment in `inflate` now say to read parts through the accessors. Otherwise those comments would still imply that raw slot reads are the intended interface.

A test should pin down several things. On an `inflateStudentNotes` binding, each variant 7 accessor returns the same instance as the raw slot it reads: `notesList()` is `listHolder`, `notesRefreshLayout()` is both `emptyStateText` and `root`, `noNotesText()` is `recyclerView`, and so on. On an `inflate` binding, `formRow()` is `root`, `formUnseenMarker()` is `emptyStateText`, and `formName()` is `progressView`. A cross check should call one student notes accessor on a variant 0 binding and one form accessor on a variant 7 binding. Both should throw IllegalStateException whose message contains both variant numbers. A last case should build a variant 9 binding through the NestedScrollView constructor and confirm that every new accessor rejects it, since no accessor is defined for that layout.

@@ -3,7 +3,9 @@
  * views and a variant for getRoot. Two factories inflate layouts: inflateStudentNotes checks each
  * child in turn and names the first missing id, while inflate looks up a form row's four children
  * and checks them together. Slot contents depend on the constructor, so fields such as
- * recyclerView and emptyStateText do not always hold what their names say.
+ * recyclerView and emptyStateText do not always hold what their names say. For the two layouts
+ * inflated here, typed accessors check the variant and return each part under its layout
+ * meaning; they throw IllegalStateException when asked of a binding of another variant.
  */
 package app.binding;
 
@@ -52,6 +54,7 @@
     public StudentNotesFragmentBinding(SwipeRefreshLayout swipeRefreshLayout, AppCompatImageView appCompatImageView, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout2, MaterialTextView materialTextView, WaitListProgress waitListProgress) {
         // Arguments are stored out of order: the RecyclerView goes to listHolder, the second
         // SwipeRefreshLayout to emptyStateText and the MaterialTextView to the recyclerView field.
+        // Read these parts through the student notes accessors rather than the raw fields.
         this.variant = 7;
         this.root = swipeRefreshLayout;
         this.iconView = appCompatImageView;
@@ -113,6 +116,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** The notes list of student_notes_fragment, kept in listHolder. */
+    public RecyclerView notesList() {
+        requireVariant(7, "notes list");
+        return (RecyclerView) this.listHolder;
+    }
+
+    /** The pull-to-refresh container of student_notes_fragment, kept in emptyStateText and root. */
+    public SwipeRefreshLayout notesRefreshLayout() {
+        requireVariant(7, "notes refresh layout");
+        return (SwipeRefreshLayout) this.emptyStateText;
+    }
+
+    /** The text shown when no notes have been added, kept in the recyclerView field. */
+    public MaterialTextView noNotesText() {
+        requireVariant(7, "no-notes text");
+        return (MaterialTextView) this.recyclerView;
+    }
+
+    /** The loading indicator of student_notes_fragment, kept in progressView. */
+    public WaitListProgress notesLoadingProgress() {
+        requireVariant(7, "notes loading progress");
+        return (WaitListProgress) this.progressView;
+    }
+
+    /** The translation marker image of student_notes_fragment, kept in iconView. */
+    public AppCompatImageView translationIcon() {
+        requireVariant(7, "translation icon");
+        return (AppCompatImageView) this.iconView;
+    }
+
     /** The forms list row (forms_list_item): name, unseen marker, pending icon, close date, the clickable holder. */
     public static StudentNotesFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attach) {
         View inflate = layoutInflater.inflate(R.layout.forms_list_item, viewGroup, false);
@@ -132,12 +165,43 @@
             // Resulting slots: the holder fills both root and listHolder, the pending icon goes to
             // iconView, the close date to the recyclerView field, the unseen marker to
             // emptyStateText and the name to progressView. Variant 0 casts root to
-            // ConstraintLayout.
+            // ConstraintLayout. Read these parts through the form row accessors rather than the
+            // raw fields.
             return new StudentNotesFragmentBinding(holder, holder, icon, closeDate, unseen, name, 0);
         }
         // Because the four results are checked together, this message cannot say which id was
         // missing, unlike inflateStudentNotes.
         throw new NullPointerException("Missing required view in forms_list_item");
+    }
+
+    /** The clickable holder of a forms_list_item row, kept in root and listHolder. */
+    public ConstraintLayout formRow() {
+        requireVariant(0, "form row");
+        return (ConstraintLayout) this.root;
+    }
+
+    /** The pending icon of a forms_list_item row, kept in iconView. */
+    public View formPendingIcon() {
+        requireVariant(0, "form pending icon");
+        return this.iconView;
+    }
+
+    /** The close date of a forms_list_item row, kept in the recyclerView field. */
+    public View formCloseDate() {
+        requireVariant(0, "form close date");
+        return this.recyclerView;
+    }
+
+    /** The unseen marker of a forms_list_item row, kept in emptyStateText. */
+    public TextView formUnseenMarker() {
+        requireVariant(0, "form unseen marker");
+        return (TextView) this.emptyStateText;
+    }
+
+    /** The form name of a forms_list_item row, kept in progressView. */
+    public View formName() {
+        requireVariant(0, "form name");
+        return this.progressView;
     }
 
     @Override
@@ -166,4 +230,11 @@
                 return (NestedScrollView) this.root;
         }
     }
+
+    private void requireVariant(int expected, String part) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Binding variant " + this.variant + " has no " + part
+                    + "; it is only held by variant " + expected);
+        }
+    }
 }
